The in-app browser test checks the back button on both paths: a toast while there is no history, and exactly one goBack once there is. The forward button is only checked on its toast path. Nothing shows that goRight moves the page forward when a page ahead exists.

All the button and close checks also sit in one long test, so one early failure hides every later result. I want each button covered separately, with the forward path pinned as firmly as the back path, and no existing check dropped or loosened.

The test starts the browser activity through Robolectric and keeps both the page's WebView and its shadow. The shadow is a small subclass of ShadowWebView that @Config installs for WebView. Today it overrides only stopLoading, so that the Cancel button's effect can be counted.

One method, startPageButtonsAndClose, does a lot in sequence. It checks the start URL and clicks goLeft and goRight to read their toasts. It then sets canGoBack true and expects one goBack. After that it clicks goShare and unpacks the chooser, clicks btnCancel and expects one stop with the activity still open, and finally clicks btnBackToMain and expects the activity to be finishing.

The gap is clear from the comment in that method. It says that while canGoBack is false "the buttons only show toasts". It then tests the true branch only for goLeft. For goRight, the file checks only the "Can't Go Forward" toast. If the activity called goBack from the forward button, or did nothing at all once history existed, this file would still pass.

The cause is probably practical. ShadowWebView gives setCanGoBack and getGoBackInvocations, which the back check already uses. The forward side has no counterpart that this file calls. Instead of guessing at shadow API I have not used here, I will do what the file already does for stopLoading and let the custom shadow record it.

The shadow gets two new fields next to stops. A boolean canForward is what canGoForward returns, so a test can pretend there is a page ahead. An int forwards counts goForward calls. Both overrides are protected and marked @Implementation, the same as stopLoading. goForward counts every call, even when canForward is false, so a test can prove the button never calls it while there is nothing ahead.

I considered counting only the calls made while canForward is true, which would mirror how a real WebView ignores a forward request with no history. But then a call made on the toast path would be invisible, and seeing that call is part of the point. The javadoc on the shadow and the file's header comment both say the shadow replaces only stopLoading. Those statements become false, so I will reword both to name canGoForward and goForward as well.

The second problem is structure. Because everything is in one method, a failing toast assertion stops the run before the share, cancel and close checks execute. Robolectric builds a fresh activity and shadow in @Before for every test. So splitting the method costs little and makes each failure point at one button.

I will split it into five tests. startPageIsLoaded keeps the start URL check. backButtonToastsUntilThereIsHistory keeps the toast and the single goBack. forwardButtonToastsUntilThereIsHistory adds the forward path. shareOffersTheStartPageThroughAChooser keeps the chooser and EXTRA_TEXT checks. cancelStopsLoadingAndCloseFinishes keeps the stop count, isFinishing false, then isFinishing true.

Every assertion from the old method moves into one of these with the same expected value. The mixed sentence about "the buttons" becomes two comments, one per button.

Splitting also lets me sharpen a few checks that one long run could not state cleanly. In the back test, I assert getGoBackInvocations is 0 right after the toast click, before setCanGoBack(true). That matches the existing comment's claim that the false branch only shows a toast. The forward test does the same with forwards.

In the share test, I assert that the chooser and the wrapped send intent are not null before reading them. A missing start would then fail as an assertion failure instead of a NullPointerException. In the cancel test, I assert stops is 0 before the click. The later "1" then shows that the click caused the stop, and that the @Before setup did not.

Here is the forward test worked through. With a fresh shadow, canForward is false and forwards is 0. Clicking goRight should leave "Can't Go Forward" as the latest toast and forwards at 0. After setting canForward to true, one click should leave forwards at exactly 1. Under the current file the second half is never exercised. Under the new test, an activity that forgets to call goForward leaves forwards at 0 and fails. One that calls it twice leaves 2 and fails.

For the cancel test, a fresh activity has stops at 0. One btnCancel click gives 1 and isFinishing is still false. One btnBackToMain click then makes isFinishing true. Those are the same values the old method checked, now with the extra 0 at the start.

Some edge cases need care. ShadowToast keeps the latest toast across clicks in a test. In the forward test I read it only right after the toast click, before enabling history. So a later click that shows no toast cannot change what I asserted. I make no claim about whether a toast appears when history exists, because the current lines say nothing about that.

The back test never sets canForward, and the forward test never sets canGoBack, so the two cannot affect each other. The other tests, enterLoadsTheThreeAddressForms and bottomBarHidesScrollingDownAndReturnsScrollingUp, do not touch the new fields. They keep their helpers as they are.

Finally, the overrides must match ShadowWebView's own declarations. Robolectric shadows declare their @Implementation methods protected, so overriding canGoForward and goForward as protected in the subclass should compile. It probably still needs checking against the Robolectric version in use. No new imports are needed: Implementation, Implements and the assertion statics, including assertNotNull through the static wildcard, are already imported.

@@ -1,9 +1,10 @@
 /*
  * Opens WebViewBrowserActivity and checks its start page, back and forward buttons, share chooser,
- * cancel and close, address-bar handling, and a bottom bar that hides on scroll. A custom shadow
- * installed through @Config replaces WebView.stopLoading to count calls, and @Before reaches it
- * with Shadow.extract on the page's WebView. Each scroll step idles 500 ms so delayed view updates
- * have run before the bar's translation is read.
+ * cancel and close, address-bar handling, and a bottom bar that hides on scroll, each button in its
+ * own test. A custom shadow installed through @Config replaces WebView.stopLoading and
+ * WebView.goForward to count calls and WebView.canGoForward to pretend there is a page ahead, and
+ * @Before reaches it with Shadow.extract on the page's WebView. Each scroll step idles 500 ms so
+ * delayed view updates have run before the bar's translation is read.
  */
 package com.briteto.vpn.ui.browser;
 
@@ -37,17 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WebViewBrowserActivityTest.StopCountingWebView.class)
 public class WebViewBrowserActivityTest {
-    /** Counts stopLoading, which ShadowWebView does not record. */
+    /** Counts stopLoading and goForward, which this test cannot read from ShadowWebView. */
     @Implements(WebView.class)
     public static class StopCountingWebView extends ShadowWebView {
         /**
          * Incremented by each stopLoading call on the shadowed WebView.
          */
         int stops;
+        /**
+         * Returned by canGoForward; a test sets it to pretend there is a page ahead.
+         */
+        boolean canForward;
+        /**
+         * Incremented by each goForward call, whether or not there is a page ahead.
+         */
+        int forwards;
 
         @Implementation
         protected void stopLoading() {
             stops++;
+        }
+
+        @Implementation
+        protected boolean canGoForward() {
+            return canForward;
+        }
+
+        @Implementation
+        protected void goForward() {
+            forwards++;
         }
     }
 
@@ -65,25 +84,49 @@
     }
 
     @Test
-    public void startPageButtonsAndClose() {
+    public void startPageIsLoaded() {
         assertEquals("https://www.google.com/", shadowWeb.getLastLoadedUrl());
+    }
 
+    @Test
+    public void backButtonToastsUntilThereIsHistory() {
         activity.findViewById(R.id.goLeft).performClick();
         assertEquals("Can't Go Back", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.goRight).performClick();
-        assertEquals("Can't Go Forward", ShadowToast.getTextOfLatestToast());
-        // While canGoBack is false the buttons only show toasts; once it is true, goLeft calls
+        // While canGoBack is false the button only shows a toast; once it is true, goLeft calls
         // goBack exactly once.
+        assertEquals(0, shadowWeb.getGoBackInvocations());
         shadowWeb.setCanGoBack(true);
         activity.findViewById(R.id.goLeft).performClick();
         assertEquals(1, shadowWeb.getGoBackInvocations());
+    }
 
+    @Test
+    public void forwardButtonToastsUntilThereIsHistory() {
+        activity.findViewById(R.id.goRight).performClick();
+        assertEquals("Can't Go Forward", ShadowToast.getTextOfLatestToast());
+        // While canGoForward is false the button only shows a toast; once it is true, goRight
+        // calls goForward exactly once.
+        assertEquals(0, shadowWeb.forwards);
+        shadowWeb.canForward = true;
+        activity.findViewById(R.id.goRight).performClick();
+        assertEquals(1, shadowWeb.forwards);
+    }
+
+    @Test
+    public void shareOffersTheStartPageThroughAChooser() {
         activity.findViewById(R.id.goShare).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals("https://www.google.com/", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void cancelStopsLoadingAndCloseFinishes() {
+        // Opening the page stops nothing, so the single stop below comes from the Cancel click.
+        assertEquals(0, shadowWeb.stops);
         // Cancel only stops loading and leaves the activity open; btnBackToMain finishes it.
         activity.findViewById(R.id.btnCancel).performClick();
         assertEquals(1, shadowWeb.stops);
